The field picker always lists every field it is given, so on a long list the user has to scan the whole page to find one entry. Let the page accept an optional FIND request parameter that narrows the list to fields whose name or description contains the given text, regardless of case. Without FIND, or with a blank one, the page must stay as it is today.

The loop over `fields` starts a fresh copy of the row template for every index `k`, with no condition in front of it. Whatever the array holds ends up on the page, and a request has no way at this point to ask for less. For a picker, where the user wants exactly one entry, that is awkward as soon as the list is long. The cause is simply that nothing sits between the array and the row output.

I want the narrowing to happen at the top of the loop, before `row` is set. The alternative is to push the text into the query that fills the array, but that code is probably shared with the logic that decides which rows get a select link, and I would rather leave that alone. Filtering here costs a string comparison per field and changes nothing about how the fields are loaded. The price is that the full list is still fetched, which I accept for a list that is rendered in full today.

The parameter is trimmed and put in upper case once, outside the loop, and a missing or blank value becomes null, which means no filtering. Both the field name and the description are then upper-cased and searched for the text. I use the root locale on both sides so that a letter like i compares the same whatever the server's default locale is. A match anywhere in the text counts, because users often remember a word from the middle of a description rather than its start. `doPost` hands over to `doGet`, so a form post can carry FIND just as a link can.

Take three fields: CUSTNO described as "Customer number", ORDDT as "Order date" and SHIPTO as "Ship-to customer". With FIND=cust the present loop ignores the parameter and goes through all three. The new loop keeps CUSTNO, which matches by name and description, and SHIPTO, which matches by description only, and skips ORDDT. With FIND set to two blanks, the helper returns null and all three appear, as they do now. With FIND=zzz no row is written, and the table is simply empty.

Skipping with `continue` is safe for the counter `i`, which is declared apart from `k`: it probably drives the row class, and a skipped field should not advance it, so alternating rows should stay regular. A test should pin down the three requests above, a lower-case and an upper-case spelling giving the same rows, and the order of the remaining rows. It still has to be checked that nothing else behind this page already reads a parameter called FIND. The summary at the top says the row template is repeated per field, which stops being the whole truth, so it needs to mention the parameter.

@@ -1,6 +1,7 @@
 /*
  * Renders a field-picker page by streaming the MRC923L.html template resource to the response,
- * filling request values into the header lines, repeating one row template per field, and then
+ * filling request values into the header lines, repeating one row template per field (or only per
+ * field that matches the optional FIND request parameter), and then
  * copying the rest of the template. One reader is shared across three phases: lines up to the
  * BEGIN_FILL_TABLE marker, the row block through END_FILL_TABLE, and the tail. The rows come from
  * MRC923Lbz.getField, which may also leave a request attribute under KEY_FLD_DC that decides
@@ -104,7 +105,12 @@
       String del = "";
 
       int i = 0;
+      // Null means that no FIND text was given and every field gets a row.
+      String find = getFindText(request);
       for (int k = 0; k < fields.length; k++) {
+         if (find != null && !matchesFind(fields[k], find)) {
+            continue;
+         }
          row = row1;
          // The link writes '&' plus the field name into the opener's VALUE input and then closes
          // the window.
@@ -147,6 +153,26 @@
    }
 
    /**
+    * Returns the FIND parameter trimmed and in upper case, or null when it is missing or blank.
+    */
+   private static String getFindText(HttpServletRequest request) {
+      String find = request.getParameter("FIND");
+      if (find == null || find.trim().length() == 0) {
+         return null;
+      }
+      return find.trim().toUpperCase(java.util.Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the field name or its description contains find, which must already be in
+    * upper case; so CUST matches the name CUSTNO and the description "Ship-to customer".
+    */
+   private static boolean matchesFind(MRC923Lbz.Field field, String find) {
+      return field.field.toUpperCase(java.util.Locale.ROOT).indexOf(find) >= 0 ||
+         field.fldds.toUpperCase(java.util.Locale.ROOT).indexOf(find) >= 0;
+   }
+
+   /**
     * Null is returned unchanged; five characters are escaped, so a"b becomes a&quot;b.
     */
    private static String htmlEncode(String s) {
